On a day without any statements, the day detail list shows only its two column headings with nothing beneath them. A user cannot tell whether that day really had no movements or whether something failed to load. The screen that builds the list should be able to supply its own message, which then appears under the headings when the day is empty. The message must never appear alongside real statements. Supplying it has to be optional: existing screens that pass only the statements must keep compiling and keep showing exactly what they show today.

The adapter always adds one row for the header, so `getItemCount` returns `mValues.size + 1`. For an empty list that is 1, and the only position, 0, is typed as `HEADER_TYPE`. The comment there already admits that an empty list yields the header alone. Nothing is technically broken, but the user sees column titles over a blank area and gets no explanation for it.

The adapter is a good place to solve this, because it already owns the rule that turns a list of statements into rows. The alternative is a separate text view in the screen, toggled according to whether the list is empty. That would need a layout change, and the emptiness check would live away from the code that decides which rows exist. A row under the header also keeps the message inside the list, next to the headings it explains.

The wording should come from the caller. I do not know of an existing string for this case, and one fixed text might not suit every screen. I therefore take an optional string resource id, `emptyMessageRes`, as a second constructor parameter with a default of `null`. The header texts are already resolved from string resources through the view's context, so an id fits the way this class obtains its text and follows the device language. `CFHistoryDetailDayActivity` builds the adapter with the statement list only, and that call keeps compiling and gets the header alone for an empty day, as it does now.

The condition for the extra row has two parts: a message was supplied, and `mValues` is empty. Both `getItemCount` and `getItemViewType` depend on it, and they must never disagree. If the count included a row that was typed as an item, binding position 1 would read `mValues[0]` from an empty list and throw. I put the condition in one private property, `showsEmptyRow`, and use it in both methods. It is computed on each read instead of being stored, so it follows the list just as `mValues.size` does.

Two inputs show the effect. For an empty list with a message id, the present count formula gives 1 and only the header exists. With the new lines the count is 2, position 0 is still `HEADER_TYPE`, and position 1 becomes `EMPTY_TYPE`. For three statements with the same message id, `showsEmptyRow` is false, so the count is 4 as before and positions 1 to 3 are `ITEM_TYPE`. An empty list without a message id still gives 1.

The message row gets its own view type instead of borrowing `ITEM_TYPE`. Binding has to tell it apart from a statement anyway, and `RecyclerView` pools holders by view type. A holder that has shown a statement is therefore not reused for the message, and no leftover amount styling can reach it. A separate layout is not needed, because `onCreateViewHolder` ignores the view type and inflates the same two-column item for every row.

When binding the message, I put the text in `actionView` and set `amountView` to an empty string. Clearing the amount explicitly means that the row does not depend on whatever default text the layout might carry. The message is confined to the left column, so a long sentence may wrap or be cut off, depending on that layout. This still has to be checked on a device once a screen supplies a real text. The statement branch keeps its `position - 1` shift, since it is only reached when there are statements to show.

One limit concerns lists that change after the adapter is built. If a caller supplies a message and later adds the first statement, the message row disappears at the same moment as the item row appears. Announcing only an insertion would then misreport the change, because the total stays at 2 rows. Such a caller should announce a full refresh or a change of position 1. The adapter receives a read-only `List`, so callers probably hand over a finished day and do not meet this case.

Tests should pin the row structure: the count and the view types for an empty list with and without a message, and for a non-empty list with a message. A binding test for the empty day should check that the left column holds the resolved string and the right column is blank. The comments that speak of two kinds of row also need to mention the third, otherwise they become false.

@@ -1,9 +1,10 @@
 /*
  * Binds a day's statements into a RecyclerView with a fixed header row in front. Position 0 is the
  * header, filled from two string resources. Every later position maps to the statement one index
- * back and shows its action plus an amount that is signed and colored by StatementType. Both row
- * kinds inflate the same item layout, so the view type decides only what text is bound, not which
- * layout is built.
+ * back and shows its action plus an amount that is signed and colored by StatementType. When the
+ * day has no statements and the caller supplies a message, one message row follows the header. All
+ * row kinds inflate the same item layout, so the view type decides only what text is bound, not
+ * which layout is built.
  */
 package br.com.bellalio.clarofree.modules.history.detail.day
 
@@ -18,12 +19,15 @@
 import app.binding.HistoryDetailDayItemBinding
 
 class DayStatementAdapter(
-    private val mValues: List<CFHistoryDayStatement>
+    private val mValues: List<CFHistoryDayStatement>,
+    // String resource shown under the header when mValues is empty; null leaves the header alone.
+    private val emptyMessageRes: Int? = null
 ) : RecyclerView.Adapter<DayStatementAdapter.DayStatementViewHolder>() {
 
     companion object {
         private const val HEADER_TYPE = 0
         private const val ITEM_TYPE = 1
+        private const val EMPTY_TYPE = 2
     }
 
     inner class DayStatementViewHolder(view: HistoryDetailDayItemBinding) : RecyclerView.ViewHolder(view.root) {
@@ -31,15 +35,26 @@
         val amountView: TextView = view.listItemDayDetailAmount
     }
 
+    // True when the message row takes the place of the missing statements. The row count and the
+    // view types both rely on it, so they always agree on whether that row exists.
+    private val showsEmptyRow: Boolean
+        get() = emptyMessageRes != null && mValues.isEmpty()
+
     // One extra row for the header at position 0
     override fun getItemCount(): Int {
-        // An empty list still yields one row: the header alone.
-        return mValues.size + 1
+        // An empty list yields the header and the message row, or the header alone when the
+        // caller supplied no message.
+        return if (showsEmptyRow) 2 else mValues.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the header; with three statements, positions 1 to 3 are items.
-        return if (position == 0) HEADER_TYPE else ITEM_TYPE
+        // With no statements, position 1 can only be the message row.
+        return when {
+            position == 0 -> HEADER_TYPE
+            showsEmptyRow -> EMPTY_TYPE
+            else -> ITEM_TYPE
+        }
     }
 
     override fun onBindViewHolder(holder: DayStatementViewHolder, position: Int) {
@@ -47,6 +62,12 @@
             with(holder) {
                 actionView.text = actionView.context.getString(R.string.history_day_detail_list_header_left)
                 amountView.text = amountView.context.getString(R.string.history_day_detail_list_header_right)
+            }
+        } else if (getItemViewType(position) == EMPTY_TYPE) {
+            // The message uses the left column only; the amount column stays blank.
+            with(holder) {
+                actionView.text = emptyMessageRes?.let { actionView.context.getString(it) }
+                amountView.text = ""
             }
         } else {
             // Shifts past the header: position 1 shows mValues[0], and position 3 shows
@@ -68,8 +89,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayStatementViewHolder {
-        // viewType is ignored here: header and item rows share this layout, so the header text
-        // goes into the same two holder fields.
+        // viewType is ignored here: header, item and message rows share this layout, so the header
+        // and message texts go into the same two holder fields.
         val layout = HistoryDetailDayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return DayStatementViewHolder(layout)
